On the circle info screen the do-not-disturb and stick-to-top switches go wrong when things overlap. Tapping one while the other is still saving flips the wrong switch, and afterwards both can show off and ignore taps although both settings were saved. A refresh arriving during a save does similar harm, and before the first load a switch is free to move without saving anything.

Switches should always show what the server holds. A tap on the other switch during a save should be kept and sent afterwards, unconfirmed changes should look dimmed, a failed save should undo all unconfirmed changes, and taps before loading should do nothing.

The two switches share one bookkeeping field. A touch on sb_msg sets checkType to 1 and a touch on sb_top sets it to 2, and onDataResult looks at checkType to decide which switch to toggle. That is sound only if at most one save is open at any moment. Nothing enforces it: each listener checks only its own switch against its own field, so a pending do-not-disturb save does not stop a stick save from starting.

Take both switches off, with disturb and stick at 0. The user taps sb_msg: checkType becomes 1, disturb becomes 1 and the call carries 1 and 0. Before the answer comes the user taps sb_top: checkType becomes 2, stick becomes 1 and the call carries 1 and 1. The first answer finds checkType at 2 and turns sb_top on. The second finds the same value and turns sb_top off again. The server was asked for 1 and 1, and both switches show off.

It gets worse after that. Both listeners act only when the visible state agrees with the field. Here sb_msg is off while disturb is 1, and sb_top is off while stick is 1, so every further tap is swallowed. The screen looks as if the switches were dead until a reload or an error brings the fields and the switches together again.

A reload during a save does the same with a single tap. Suppose disturb 1 is on its way and getChatInfoData arrives with getNotDisturb already at 1. The switch is set to on and the field to 1, and then onDataResult toggles it to off. Again the picture is the reverse of the truth and the guard locks the switch. If the load still carries 0, the field goes back to 0, the answer toggles the switch to on, and the mismatch is there from the other side.

The root of it is that toggle is a relative step, while the answer is about absolute values. Every updateChatSetting call sends both settings, so a success tells me exactly what the server now holds for both. I therefore want to remember the pair that was sent, and on success make the switches show that pair. Whether a load has already shown it no longer matters, because showing the same value twice does nothing.

That leaves three pairs. disturb and stick stay as they are named and hold what the user wants. sentDisturb and sentStick hold what the last request carried. savedDisturb and savedStick hold what the switches show, which is the last thing the server told us. A boolean says whether a save is open. Three pairs sound like a lot for two switches, but each answers a different question, and the present trouble comes from answering them all with one field and a view state.

I keep the saved pair in fields rather than asking the switch with isChecked. The widget probably animates its change, and I do not want to depend on what it reports in the middle of that. showSaved compares the old saved value with the new one and toggles only when they differ. toggle is what the screen already uses on success. The starting values come from the switches themselves in initEventAndData, before anything has moved them.

For overlapping taps I considered a list of switch types, one per request, so that each answer flips the right one. That trusts the answers to come back in order, and it still breaks when a load lands in between. Refusing the second tap would be simpler, but the user would lose a perfectly clear wish. Sending one request at a time and keeping the later tap in the wanted fields costs little: on success, if disturb or stick differs from what was sent, one more request goes out with both current values.

With the first example under the new code, the tap on sb_msg sends 1 and 0. The tap on sb_top sets stick to 1 and waits. The first answer shows the sent pair, so sb_msg turns on and sb_top stays off, and then 1 and 1 is sent. The second answer turns sb_top on. Both switches agree with their fields and both accept the next tap.

A second tap on the same switch while its change is unconfirmed stays ignored, as today. The switch does not move until the server agrees, so an impatient second tap would otherwise quietly cancel the first one. Since a waiting change is now possible as well, I want the user to see that a tap was taken, so a switch whose wanted value differs from its saved value is drawn at half opacity. showPending runs after every tap, load, success and error, so the dimming cannot be left behind.

On an error I drop everything unconfirmed, the waiting tap included. stateError receives only a text and cannot say which request failed, and the present code also puts both fields back there. If the error belongs to some other request while a save is still open, the late success still shows the sent pair and brings the wanted fields along with it. One gap remains: a new tap between such an error and the late answer can start a second save, and a success carries nothing to tell the two apart. That needs a presenter change and I leave it. A load that was requested before a save but arrives after its answer can likewise still show old values until the next load.

The touch listeners are set only when data has loaded, and set again on each load. Until the first load nothing in this code consumes the touch, so the widget probably flips on its own with no save behind it. Setting them once in initEventAndData closes that: every touch is consumed, and nothing is sent while qyChatInfo is null. The nick in the request now comes from qyChatInfo, which a load replaces, so it is still the latest loaded nick. The lint suppression for touch listeners moves along with them.

The outer shape stays. The activity creates the screen through newInstance, the generated view binding assigns sb_top and sb_msg by name, and a test reads qyChatInfo and managerNum, so none of those names may change. checkType decides nothing any more, but it is public, so I keep it set to the last switch whose tap was taken and correct its comment. The "EASE" post after a success stays where it is and goes out once for each answered save.

A test should pin the overlapping case first: tap sb_msg, tap sb_top, and check that one request with 1 and 0 has gone out; answer it, check that sb_msg is on and a request with 1 and 1 follows; answer that and check that both are on. Next comes a load with notDisturb 1 during a do-not-disturb save, followed by the success, which must leave the switch on and usable. The error case should check that both wanted values return to the saved ones and nothing more is sent. Last, a tap before any load must neither send a request nor move the switch.

@@ -3,8 +3,9 @@
  * initEventAndData reads the arguments and asks the presenter to load the info. It loads again
  * whenever "CHAT_INFO" is posted on TagBus. getChatInfoData fills the title, notice, member grid
  * (with added -1/-2 entries), manager list and the two switches, and stores the data in qyChatInfo
- * for the click handlers. Switch touches send settings through the presenter; onDataResult flips
- * the switch on success and stateError puts the pending fields back. Other callbacks reload the
+ * for the click handlers. Switch touches send settings through the presenter, one save at a time;
+ * a touch on the other switch during a save is sent after its answer. onDataResult shows the saved
+ * values and stateError drops the unconfirmed ones. Other callbacks reload the
  * data (manager removal, quiet result) or close the screen (onDataResultRerfesh).
  */
 package com.sk.pritavex.module.interaction.view;
@@ -140,14 +141,35 @@
     public Items oldItems = new Items();
     public Items managerItems = new Items();
     /**
-     * Last requested values, 1 meaning on. A switch whose state differs from its field has a save
-     * pending.
+     * Values the user wants, 1 meaning on. One that differs from its saved value is being saved or
+     * waits to be sent.
      */
     public int disturb;
     public int stick;
     /**
-     * Which switch sent the last update (1 = sb_msg, 2 = sb_top); onDataResult reads it to know
-     * which switch to flip.
+     * Values the server is known to hold; the switches always show these.
+     */
+    private int savedDisturb;
+    private int savedStick;
+    /**
+     * Values carried by the last update, or the loaded ones if a load came after it was answered.
+     * A success is about these, since later touches may have changed disturb or stick.
+     */
+    private int sentDisturb;
+    private int sentStick;
+    /**
+     * True from sending an update until onDataResult or stateError; no other update is sent
+     * meanwhile.
+     */
+    private boolean saving;
+    private static final int CHECK_MSG = 1;
+    private static final int CHECK_TOP = 2;
+    /**
+     * Opacity of a switch whose change is not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The switch whose touch was last accepted (1 = sb_msg, 2 = sb_top).
      */
     public int checkType;
     public int currentPosition;
@@ -162,6 +184,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initEventAndData() {
         super.initEventAndData();
         setToolBar("圈子详情", true);
@@ -203,6 +226,12 @@
         observable.subscribe(integer -> mPresenter.loadChatInfo(id));
         // Stays disabled until getChatInfoData enables it, because its click reads qyChatInfo.
         btnBottom.setEnabled(false);
+        // The listeners consume every touch, so a switch never flips by itself, not even before
+        // the first load.
+        savedDisturb = sb_msg.isChecked() ? 1 : 0;
+        savedStick = sb_top.isChecked() ? 1 : 0;
+        sb_msg.setOnTouchListener((view, motionEvent) -> onSwitchTouch(motionEvent, CHECK_MSG));
+        sb_top.setOnTouchListener((view, motionEvent) -> onSwitchTouch(motionEvent, CHECK_TOP));
 
     }
 
@@ -211,6 +240,63 @@
     public void initInject() {
         super.initInject();
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * On ACTION_DOWN asks for the opposite of the saved value; for example, a switch that is off
+     * asks for 1. The request goes out at once, or after the answer to a running save. Ignored
+     * before the first load and while this switch already has an unconfirmed change. Always returns
+     * true.
+     */
+    private boolean onSwitchTouch(MotionEvent motionEvent, int type) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || qyChatInfo == null) return true;
+        boolean savedOn = (type == CHECK_MSG ? savedDisturb : savedStick) == 1;
+        boolean wantedOn = (type == CHECK_MSG ? disturb : stick) == 1;
+        if (savedOn != wantedOn) return true;
+        checkType = type;
+        if (type == CHECK_MSG) {
+            disturb = savedOn ? 0 : 1;
+        } else {
+            stick = savedOn ? 0 : 1;
+        }
+        if (!saving) {
+            sendSettings();
+        }
+        showPending();
+        return true;
+    }
+
+    /**
+     * Sends both wanted values with the loaded nick and remembers them for the answer.
+     */
+    private void sendSettings() {
+        saving = true;
+        sentDisturb = disturb;
+        sentStick = stick;
+        mPresenter.updateChatSetting(id, sentDisturb, sentStick, qyChatInfo.getNick_name());
+    }
+
+    /**
+     * Makes the switches show the given server values; a switch that shows its value already is
+     * not touched.
+     */
+    private void showSaved(int newDisturb, int newStick) {
+        if ((savedDisturb == 1) != (newDisturb == 1)) {
+            sb_msg.toggle();
+        }
+        if ((savedStick == 1) != (newStick == 1)) {
+            sb_top.toggle();
+        }
+        savedDisturb = newDisturb;
+        savedStick = newStick;
+    }
+
+    /**
+     * Dims each switch whose wanted value is not the saved one.
+     */
+    private void showPending() {
+        sb_msg.setAlpha((savedDisturb == 1) == (disturb == 1) ? 1f : PENDING_ALPHA);
+        sb_top.setAlpha((savedStick == 1) == (stick == 1) ? 1f : PENDING_ALPHA);
     }
 
     @OnClick({R.id.rl_group_name, R.id.rl_qr_code, R.id.txt_notice_info, R.id.rl_notice, R.id.btn_bottom,
@@ -286,7 +372,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void getChatInfoData(QyChatInfo data) {
         // The count is the server's member list size, taken before the -1/-2 entries are added.
         setToolBar("圈子详情（" + data.getCircleUsers().size() + "）", true);
@@ -368,47 +453,16 @@
 
         vto.addOnGlobalLayoutListener(listener);
 
-        // Switches and fields are set to the same server values, so no save is pending after a
-        // load.
-        sb_top.setChecked(data.getIsStick()==1);
-        sb_msg.setChecked(data.getNotDisturb()==1);
-        stick = data.getIsStick();
-        disturb=data.getNotDisturb();
-
-        // Consumes every touch (returns true), so the switch never flips by itself. On ACTION_DOWN
-        // it sends the opposite of its current state; for example, unchecked sends disturb = 1.
-        // Nothing is sent while the switch's last save is pending (its field and state differ).
-        // The visible state changes only in onDataResult.
-        sb_msg.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN && sb_msg.isChecked() == (disturb == 1)) {
-                checkType=1;
-                if (!sb_msg.isChecked()) {
-                    disturb = 1;
-                    mPresenter.updateChatSetting(id, disturb, stick, data.getNick_name());
-                } else {
-                    disturb = 0;
-                    mPresenter.updateChatSetting(id, disturb, stick, data.getNick_name());
-                }
-            }
-            return true;
-        });
-
-        // Same rule as the sb_msg listener but for stick, with checkType 2; for example, a checked
-        // switch sends stick = 0. Each request also sends the current value of the other field and
-        // the loaded nick.
-        sb_top.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction()==MotionEvent.ACTION_DOWN && sb_top.isChecked() == (stick == 1)) {
-                checkType=2;
-                if (!sb_top.isChecked()) {
-                    stick = 1;
-                    mPresenter.updateChatSetting(id, disturb, stick,data.getNick_name());
-                } else {
-                    stick = 0;
-                    mPresenter.updateChatSetting(id, disturb, stick, data.getNick_name());
-                }
-            }
-            return true;
-        });
+        // The switches show the loaded values in any case. During a save the wanted and sent
+        // values stay, because its answer is still to come.
+        showSaved(data.getNotDisturb(), data.getIsStick());
+        if (!saving) {
+            disturb = data.getNotDisturb();
+            stick = data.getIsStick();
+            sentDisturb = disturb;
+            sentStick = stick;
+        }
+        showPending();
 
         // managerList reads qyChatInfo, which is assigned earlier in this method.
         if (qyUserManagerAdapter==null){
@@ -482,11 +536,18 @@
 
     @Override
     public void onDataResult() {
-        if(checkType==1){
-            sb_msg.toggle();
-        }else if(checkType==2){
-            sb_top.toggle();
-        }
+        // A wanted value that differs from the sent one was touched during the save and goes out
+        // now.
+        boolean waiting = saving && (disturb != sentDisturb || stick != sentStick);
+        saving = false;
+        showSaved(sentDisturb, sentStick);
+        if (waiting) {
+            sendSettings();
+        } else {
+            disturb = sentDisturb;
+            stick = sentStick;
+        }
+        showPending();
         if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
             TagBus.getInstance().post("EASE", 2);
         }
@@ -495,8 +556,11 @@
     @Override
     public void stateError(String tips) {
         super.stateError(tips);
-        disturb = sb_msg.isChecked() ? 1 : 0;
-        stick = sb_top.isChecked() ? 1 : 0;
+        // Drops the failed change and any waiting one; the switches already show the saved values.
+        saving = false;
+        disturb = savedDisturb;
+        stick = savedStick;
+        showPending();
     }
 
     @Override
